Capturing a TextureView or an ordinary View always writes a JPEG at the view's full on-screen size. A caller who only needs a small image has no way to ask for one, so it pays for a full-size bitmap and a larger file. Let callers choose the output width and height for both captures. Calls that give no size must keep producing the same picture as today.

Both functions fix the output size themselves. captureTextureView reads this.bitmap, which has the size of the view, and captureView passes its own width and height to Bitmap.createBitmap. The file argument is the only thing a caller controls. For a 1080 by 1920 view, captureView allocates an ARGB_8888 bitmap of 8,294,400 bytes and encodes all of it, even if the picture is only wanted as a thumbnail.

I add a width and a height to each function, defaulting to the view's own size. I call them createWidth and createHeight, because the surface capture probably uses those names already, and the three functions should read alike. A single scale factor would also work, but it leaves rounding to this code, whereas explicit pixel sizes tell the caller exactly what is written. Scaling the finished bitmap afterwards would be simpler still, but it would allocate the full-size bitmap first, and that is the cost I want to avoid. TextureView has getBitmap(width, height), which delivers the requested size directly. For an ordinary View, I create the bitmap at the requested size and scale the canvas before draw. With 540 by 960 requested for the 1080 by 1920 view, both scale factors are 0.5 and the bitmap takes 2,073,600 bytes. With no size given, both factors are 1, so the drawing is unchanged.

The order of calls matters in captureView. The scale has to follow setBitmap, because setBitmap resets the canvas matrix. There is also a new edge case. Today a view of width zero fails in createBitmap, but with an explicit output size that call succeeds, and the division by zero would then give a useless scale and probably a blank picture reported as a success. A require on the view's own size, placed inside runCatching, turns this into the same logged false result. I put it after createBitmap, so that a zero-sized view captured without a size still fails in createBitmap as it does now.

For the TextureView, getBitmap returns null when the surface texture is not available or when a requested side is not positive. The existing early return covers both, and it runs before createNewFile, so no file is touched. The comment there has to mention the second case. A size with a different aspect ratio stretches the picture in both functions; I leave that choice to the caller and only document the size. Default arguments alone would change the signature that Java code sees, so I mark both functions with @JvmOverloads, which keeps the form that takes just the file.

A test should decode the written file and check 540 by 960 for the example above, and 1080 by 1920 when no size is passed. It should also check that a view that has not been laid out returns false even with an explicit size, and that a TextureView asked for width zero returns false without creating the file.

@@ -73,11 +73,19 @@
     this.open()
 }
 
-fun TextureView.captureTextureView(file: File): Boolean {
+/**
+ * Capture the texture scaled to [createWidth] x [createHeight] pixels, by default the view's size
+ */
+@JvmOverloads
+fun TextureView.captureTextureView(
+    file: File,
+    createWidth: Int = width,
+    createHeight: Int = height
+): Boolean {
     return runCatching {
-        // TextureView.bitmap is null until the surface texture is available, so in that case
-        // nothing is written.
-        val bitmap = this.bitmap ?: return false
+        // getBitmap returns null until the surface texture is available, and also when a requested
+        // side is not positive, so in those cases nothing is written.
+        val bitmap = getBitmap(createWidth, createHeight) ?: return false
         file.createNewFile()
         file.outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
@@ -91,15 +99,23 @@
 
 
 /**
- * Use [Canvas] to capture view
+ * Use [Canvas] to capture view scaled to [createWidth] x [createHeight] pixels, by default its size
  */
-fun View.captureView(file: File): Boolean {
+@JvmOverloads
+fun View.captureView(
+    file: File,
+    createWidth: Int = width,
+    createHeight: Int = height
+): Boolean {
     return runCatching {
-        // A width or height of zero makes createBitmap throw, which ends in the logged false
-        // result.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A requested width or height of zero makes createBitmap throw, which ends in the logged
+        // false result.
+        val bitmap = Bitmap.createBitmap(createWidth, createHeight, Bitmap.Config.ARGB_8888)
+        // A view without a size of its own cannot be scaled to the requested one.
+        require(width > 0 && height > 0) { "View has no size: ${width}x${height}" }
         val canvas = Canvas()
         canvas.setBitmap(bitmap)
+        canvas.scale(createWidth / width.toFloat(), createHeight / height.toFloat())
         draw(canvas)
         FileOutputStream(file).use { fos ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
